When a remembered directory has since been deleted, renamed or lives on a drive that is not mounted, getDirectory still hands out the dead path, and the panel that asked starts from a place that does not exist. It should hand out somewhere usable instead: the closest surviving directory above the remembered one, or the working directory when nothing but the file system root is left. The remembered entry must stay as stored, so a drive that comes back is picked up again. Paths that exist, and entries that are missing or blank, must behave as they do today.

Today getDirectory checks only whether the profile holds some text under the tag. If the value is null or only whitespace, it takes the user.dir property, stores that under the tag and returns it. Any other value goes straight back to the caller, and nothing asks the file system whether the path is still there. The fallback therefore covers an entry that was never set, but not one that has gone stale, which is what happens to a remembered path when a project is moved or cleaned up.

The generator, C scan and XML import panels each hold the shared instance in a field, so the remedy belongs here and not in three panels. They probably use the result as a starting point for browsing, and for that a nearby directory serves much better than a dead one. I keep the signature of getDirectory as it is, so they benefit without being touched.

The simplest repair would be to treat a dead path like a blank one, widening the existing condition. I reject that for two reasons. It jumps to the working directory even when the parent of the remembered directory is intact, and the parent is nearly always closer to what the user wants. It would also run the setProperty call in that branch and overwrite the remembered path, so a network drive that is offline for one session would lose its entry for good. A separate branch that computes a substitute and never touches the profile avoids both.

Take an entry of /work/orders/include where include has been deleted and /work/orders remains. The present code returns /work/orders/include. The new code finds that this path does not exist, climbs one step, sees that /work/orders is a directory and returns that. The profile still says /work/orders/include, so once the directory is restored the next call returns it again.

Now take /old/include where /old is gone as well, with a working directory of /work/tool. The present code returns /old/include. The new code tries /old, fails, and next reaches the root. I deliberately do not accept a root: almost every absolute path on a Unix system would end there, and it says nothing about where the user was working. The result is /work/tool, the same place a blank entry leads to, but without being stored.

Relative values need some care. For an entry such as src, getParentFile on the plain File gives null, and the climb would end before it began. Taking the absolute form first gives it a full chain of parents. A substitute is therefore always an absolute path when it comes from an ancestor, while an entry that exists is returned exactly as it was stored, relative or not.

I test the stored value with exists and not with isDirectory. Should some caller remember the path of a file, it keeps getting that path as long as the file is there, as it does today. The ancestors are held to isDirectory, because a substitute has to be a directory to be of any use. The missing-or-blank branch stays separate from the new one, so its result is still user.dir, unexamined.

One consequence deserves a sentence in the comments of setDirectory. It accepts a directory that has not been created yet and stores it as given, but getDirectory will answer with a substitute until the directory appears. If the generator panel remembers an output directory that is only created later, it would notice this, so that use still has to be checked. A caller that passes the substitute back to setDirectory replaces the old entry, because the value differs from the stored one. I leave that alone, since an explicit set should win. The climb also asks the file system once per level, which may be slow on an unreachable share, but only for entries that are already dead.

A test should pin down an existing directory returned unchanged, a deleted leaf giving its parent, several deleted levels giving the first survivor, and a path with nothing but the root left giving user.dir. It should also read the profile after a substitute has been handed out and find the old value, then recreate the directory and get it back. A whitespace-only entry must still yield user.dir and still be written to the profile.

@@ -2,14 +2,17 @@
  * Keeps directory paths under string tags in the toolkit application's profile, which is treated
  * as java.util.Properties. One shared instance is created on the first getInstance call, and its
  * constructor fetches the profile. getDirectory falls back to the working directory when an entry
- * is missing or blank, and writes that fallback back into the profile. setDirectory writes only
- * when the value differs from the stored one.
+ * is missing or blank, and writes that fallback back into the profile. When an entry names a path
+ * that no longer exists, getDirectory hands out the closest surviving directory above it, or the
+ * working directory, and leaves the stored entry alone. setDirectory writes only when the value
+ * differs from the stored one.
  */
 package com.ibm.mqao.mqab.common;
 
 import com.ibm.ivb.jface.util.Profile;
 import com.ibm.ivm.tools.app.ToolkitApplication;
 
+import java.io.File;
 import java.util.Properties;
 
 public class MQABPersistentDirectories implements PersistentDirectories {
@@ -34,6 +37,9 @@
   }
 
   /**
+   * Returns the path stored under the tag. If that path does not exist at the moment, a substitute
+   * is returned for this call only; the stored path is used again as soon as it is back.
+   *
    * @param   String tag
    * @return  String value
    */
@@ -43,6 +49,9 @@
     if(value == null || value.trim().length() == 0){
       value = System.getProperty("user.dir");
       ((Properties)xProfile).setProperty(tag, value);
+    } else if(!new File(value).exists()){
+      // Not written back: the path may only be away for now, for example on an unmounted drive.
+      value = findSubstitute(value);
     }
     return value;
   }
@@ -62,6 +71,34 @@
   }
 
   /**
+   * Finds a directory to stand in for a path that is gone: the closest ancestor that is still a
+   * directory, or the working directory when there is none. A file system root is not accepted,
+   * because it says nothing about where the user was working.
+   *
+   * @param   String directory
+   * @return  String substitute
+   */
+  private static String findSubstitute(String directory){
+    // The absolute form gives a relative path such as "src" a chain of parents to climb.
+    File ancestor = new File(directory).getAbsoluteFile().getParentFile();
+    while(ancestor != null){
+      File parent = ancestor.getParentFile();
+      if(parent == null){
+        // Only the root is left.
+        break;
+      }
+      if(ancestor.isDirectory()){
+        return ancestor.getPath();
+      }
+      ancestor = parent;
+    }
+    return System.getProperty("user.dir");
+  }
+
+  /**
+   * Stores the directory as given. It need not exist yet, but until it does getDirectory returns
+   * a substitute for it.
+   *
    * @param   String tag
    * @param   String directory
    */
